A date handed to the course task calendar before the calendar has been laid out can be silently dropped. `selectDate` stores such a date for `loadInitialDate`. That only helps if `loadInitialDate` has not run yet. If it has already run, or if it runs while the calendar's height is still 0, the date is stored and never applied. The calendar then stays on its default day, and probably no lessons for the wanted day are fetched. Any date selected while the calendar has no height should be shown once the calendar is laid out.

`selectDate` uses a height of 0 on `calendarView` to mean the calendar is not laid out yet. In that case it calls `setInitDate(date.getTime())` and does nothing else. The idea is that `loadInitialDate` reads `initDateMillis` later and applies it. That only works when the stored date is written before `loadInitialDate` runs, and when the calendar has a height by the time `loadInitialDate` runs.

Both conditions can fail. `loadInitialDate` itself calls `selectDate(new Date(initDateMillis))`. If the calendar still has height 0 at that moment, `selectDate` writes the same value back into `initDateMillis` and returns. Nothing will ever read it again.

The other route is `fetchCalendarFirstShowPos` with a `FirstShowPosCallback`. That callback probably ends up in `selectDate` as well. If it answers before the first layout pass, its date is stored the same way and lost.

A date passed to the public `selectDate` from outside after the initial load behaves the same. The stored value just sits in a private field. So the gap is the time between "`loadInitialDate` has been called" and "the calendar has a height". Dates arriving in that window vanish.

For example, say `initDateMillis` is 1500000000000 and `loadInitialDate` runs while `calendarView.getHeight()` returns 0. Today, `selectDate(new Date(1500000000000))` sees height 0, sets `initDateMillis` to 1500000000000 again, and returns. `calendarView.seleteDate` is never called. The calendar shows whatever it defaults to, and probably the lessons for that day are never requested.

With the change, the same call first marks the initial load as done. `selectDate` then sees height 0 and registers a one-shot global layout listener on the calendar's view tree observer. On the first layout pass where the height is non-zero, the listener removes itself and calls `calendarView.seleteDate(new Date(1500000000000))`.

I want to keep the existing handoff to `loadInitialDate` untouched. Before `loadInitialDate` has run, a stored date must still be picked up by it, because `loadInitialDate` is what decides between the given date and `fetchCalendarFirstShowPos`. If a layout listener applied that date on its own before `loadInitialDate` ran, `loadInitialDate` would still see a non-zero value and select it again, which is harmless. But if I cleared the value on apply, `loadInitialDate` would then fetch the first show position and jump away from the date the caller asked for.

So I track whether `loadInitialDate` has run, in a new private boolean. `selectDate` only defers to layout once that flag is true. Before that, it behaves exactly as now. `loadInitialDate` sets the flag as its first statement. That way its own `selectDate` call, and any later callback, uses the deferral when the height is still 0.

I am not clearing `initDateMillis` anywhere. The current code never clears it. If something such as the login observer calls `loadInitialDate` again, it should still re-select the stored date as it does today.

For waiting, I considered posting a runnable with `calendarView.post`, much as `createUI` does with `PostLayoutRunnable`. But a post gives no guarantee that layout has happened. It only moves to the back of the message queue, which is exactly why `loadInitialDate` can meet a zero height.

An `OnGlobalLayoutListener` fires after every layout pass. The listener checks the height itself and stays registered until the height is non-zero, so it cannot fire too early. `ViewTreeObserver` is in the Android framework the file already builds on. The only new import is `android.view.ViewTreeObserver`.

I keep a single listener. `waitForCalendarLayout` returns at once if one is already pending. The listener reads `initDateMillis` only when it fires, so several dates selected before layout collapse to the last one, which is the value `setInitDate` left. `applyPendingDate` ignores a value of 0, matching the file's rule that 0 means no date.

When `selectDate` runs with a non-zero height, it first removes any pending listener. Otherwise an older stored date would override the fresh selection on the next layout pass. Removal goes through `calendarView.getViewTreeObserver()` and checks `isAlive()`, because an observer obtained before attachment may since have been merged into the window's observer. `removeOnGlobalLayoutListener` needs API 16. The file already calls `setBackground`, which has the same requirement.

`onActivityDestory` already removes the event observers that `createUI` registered. It now also drops a pending layout listener. Otherwise the anonymous listener would keep the controller reachable from the view tree and could call `seleteDate` on a calendar whose screen is gone.

Callers get the same results everywhere except in the lost-date window. Before `loadInitialDate`, dates are stored exactly as now. When the calendar has a height, `seleteDate` is called immediately as now. The log line in `loadInitialDate` and its text are unchanged. The comment in `selectDate` and the class header comment both describe only the old handoff, so I extend them to mention the deferral.

A test should cover three cases. First, calling `selectDate` at height 0 before `loadInitialDate` leaves the date for `loadInitialDate` and registers no listener. Second, `loadInitialDate` with a stored date at height 0 selects nothing until a layout pass gives the calendar a height, and then selects that date exactly once. Third, a direct selection at non-zero height cancels a pending deferred date, and `onActivityDestory` leaves no listener behind.

@@ -3,7 +3,9 @@
  * the CalendarView, the toggle, a pull-to-refresh TaskListView with a footer, and a loading page
  * to listener and callback objects. It also registers login and server-time observers, which
  * onActivityDestory removes. A date given through setInitDate before layout is applied by
- * loadInitialDate; otherwise the first date to show is requested from CourseLessonMgr. Lessons are
+ * loadInitialDate; a date selected after that while the calendar has no height yet is applied once
+ * the calendar has been laid out. Without a given date the first date to show is requested from
+ * CourseLessonMgr. Lessons are
  * fetched per day, and refreshWithNoLoadingView also requests hotspot data for the selected date's
  * month.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.tencent.k12.R;
@@ -43,6 +46,8 @@
     boolean refreshing = false;
     private EventObserver observer;
     private EventObserver serverTimeObserver;
+    private boolean initialDateLoaded = false; // loadInitialDate是否已执行
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDateListener; // 等待日历布局完成后再选中日期
 
     public View getParentView() {
         return rootView;
@@ -112,6 +117,7 @@
      * 加载初始日期
      */
     final void loadInitialDate() {
+        initialDateLoaded = true;
         // 0 means no initial date was given.
         if(initDateMillis!=0){
             selectDate(new Date(initDateMillis));
@@ -128,12 +134,55 @@
      *            指定的日期
      */
     public void selectDate(Date date) {
-        // A height of 0 means the calendar is not laid out yet, so the date is stored for
-        // loadInitialDate instead.
+        // A height of 0 means the calendar is not laid out yet, so the date is stored. Before
+        // loadInitialDate has run it picks the date up; after that the date is applied as soon as
+        // the calendar has been laid out.
         if(calendarView.getHeight() == 0){
             setInitDate(date.getTime());
+            if(initialDateLoaded){
+                waitForCalendarLayout();
+            }
         }else{
+            // A direct selection replaces any date still waiting for layout.
+            removePendingDateListener();
             calendarView.seleteDate(date);
+        }
+    }
+
+    /**
+     * 日历布局完成后再选中保存的日期
+     */
+    private void waitForCalendarLayout() {
+        if (pendingDateListener != null) {
+            return;
+        }
+        pendingDateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (calendarView.getHeight() == 0) {
+                    return;
+                }
+                removePendingDateListener();
+                applyPendingDate();
+            }
+        };
+        calendarView.getViewTreeObserver().addOnGlobalLayoutListener(pendingDateListener);
+    }
+
+    private void applyPendingDate() {
+        if (initDateMillis == 0) {
+            return;
+        }
+        calendarView.seleteDate(new Date(initDateMillis));
+    }
+
+    private void removePendingDateListener() {
+        if (pendingDateListener != null) {
+            ViewTreeObserver viewTreeObserver = calendarView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(pendingDateListener);
+            }
+            pendingDateListener = null;
         }
     }
 
@@ -164,7 +213,8 @@
     }
 
     public void onActivityDestory() {
-        // Removes the observers that createUI registered.
+        // Removes the observers that createUI registered, and a date still waiting for layout.
+        removePendingDateListener();
         EventMgr.getInstance().delEventObserver("ev_Login", observer);
         EventMgr.getInstance().delEventObserver("SERVER_TIME_FETCHED", serverTimeObserver);
     }
